A video's length is only available as a raw number from getDuration, with no unit stated and nothing that turns it into the usual player-style label. Every screen that wants to show "3:05" next to a thumbnail has to do its own arithmetic and padding, and each has to decide what a zero or missing length means. The video detail should offer a ready-made clock-style length label and its hour, minute and second parts, and an easy test for whether a length is known. An unknown length should give an empty label, matching how a missing picture already gives "".

Today the class stores `duration` as a plain int and hands it back unchanged from getDuration. The only documentation is the short note 时长 视频时长 on the getter. It does not say what unit the number is in, and the class offers nothing to present it. Two other presentation concerns in this class already have a helper. getImage picks a picture URL and falls back to "". turnoffComment turns the numeric `turnoff` field into a boolean. Duration is the one field a list or detail screen almost always shows beside the picture, and it is left as raw data.

On the calling side, the detail screen reads the title, the image, the source URL and the reply count from this object. It does not read the duration at all. So the length is probably not shown there, or it is formatted somewhere else by hand. Either way, the knowledge of how a length is displayed belongs with the object that carries it.

I take the value to be seconds. That is by far the most common way a video length like this arrives from a news API. This still has to be checked against what the server actually sends. I will write the unit into the field comment, the getter's javadoc and the class comments, so the assumption is stated once and visible.

The behaviour I want is a label in the common player form. Under an hour it is minutes, a colon, and two-digit seconds, with the minutes not padded. From an hour up it is hours, then two-digit minutes and two-digit seconds. For example, 65 becomes "1:05", 59 becomes "0:59", 3600 becomes "1:00:00", and 3723 becomes "1:02:03". For 3723, the hours are 3723 / 3600 = 1, the minutes are (3723 % 3600) / 60 = 123 / 60 = 2, and the seconds are 3723 % 60 = 3. Today, for the same inputs, the only thing anyone gets is the bare 65 or 3723.

For an unknown length I follow the convention the class already has. getImage returns "" rather than null when there is no picture, so the length label returns "" when the stored value is 0 or negative. A caller can then put the result straight into a text view without a null check. A zero-length video would show "0:00", which looks broken next to a thumbnail, so treating 0 as unknown is the more useful reading. I also add hasDuration, which is simply `duration > 0`. Screens can use it to hide the badge altogether instead of testing for an empty string.

Beside the full label I expose the three parts: whole hours, minutes within the hour (0 to 59), and seconds within the minute (0 to 59). Each returns 0 when no length is known. This matters for layouts that style the parts separately, and for anyone building a spoken or localised description. Those callers should not have to redo the modulo arithmetic and risk getting the minute part wrong for lengths over an hour.

I also add a public static formatDuration(int). Adapters and other screens often hold just the raw seconds, for example from a list item or the player's own position. They should be able to produce exactly the same label without building a ResVideo. The instance method getDurationText then delegates to it with the stored field, so there is one formatting rule. The part getters use the same two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the division and modulo in the getters and in the static method cannot drift apart.

I format with String.format and Locale.US rather than the default locale. The default locale would print the digits in the device's own numerals on some system languages, and it would do so inconsistently with the rest of the player chrome. A fixed locale keeps the label as plain ASCII digits and colons everywhere. That needs a new import of java.util.Locale next to the existing ArrayList import.

I considered normalising in setDuration, clamping negative values to 0, instead of checking at read time. I decided against it. getDuration must keep returning exactly what was stored, because callers and anything that serialises this object should see the same value as before. So the raw getter and setter stay as they are. All interpretation of zero or negative values lives in the new read-only methods.

Nothing existing changes behaviour. The getters and setters, getImage, and turnoffComment keep their code. The new members are additions, and no name other code may use is touched. The only side effect is on Java serialization: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. This object is most likely only passed between screens of the same build, and the cache call stores the title and pictures rather than the object itself. So I do not expect stored data to depend on it, but I note it.

The comments have to follow. The file header describes the class as having a duration without saying more, so I extend it with the unit and the label behaviour. The short class javadoc gets a line pointing display code to getDurationText. The getDuration javadoc states seconds, says that zero or negative means unknown, and points to the label method.

For the edge cases, a length of exactly 3599 gives "59:59" and 3600 gives "1:00:00", so the hour boundary switches format at the right point. Negative values and 0 give "" from both the instance and the static method, and 0 from every part getter. Very large values stay within int arithmetic, because the method only divides and takes remainders. A video of many hours simply shows a multi-digit hour count, for example 36000 gives "10:00:00".

A test should pin down these exact strings: 0 and -5 give "", 5 gives "0:05", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". It should check that getDurationText agrees with formatDuration for the same value. It should check that the part getters give 1, 2 and 3 for 3723, and 0, 0 and 0 for a length of 0. Finally it should check that getDuration still returns a stored negative value unchanged, so the raw contract is proven untouched.

@@ -2,22 +2,30 @@
  * Serializable video detail with a title, pictures, reply count, duration, links, description and
  * a recommendation ResAction. getImage selects a picture URL by position and falls back to "".
  * turnoffComment reads the turnoff field as a yes-or-no flag. Unlike ResInformation, getId returns
- * the raw long.
+ * the raw long. The duration is kept in seconds; getDurationText and formatDuration turn it into a
+ * clock-style label such as 1:05 or 1:02:03 and fall back to "" when no length is known.
  */
 package com.zenmerex.dxxwapi.domain.news;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频.
+ * 时长 duration 以秒保存，界面展示请使用 getDurationText。
  */
 public class ResVideo implements Serializable {
+	/** 每分钟秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 每小时秒数 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private long id;
 	private String title;
 	private ArrayList<Picture> pics;
 	private int repcount;
-	private int duration;
+	private int duration; // 时长，单位秒
 	private String sourceurl; // 原文链接
 	private String shareurl; // 分享路径
 	/**
@@ -61,14 +69,52 @@
 	}
 
 	/**
-	 * 时长 视频时长
+	 * 时长 视频时长，单位秒。
+	 * The raw value as stored; zero or a negative value means the length is unknown. Use
+	 * getDurationText for a label that can be shown next to the picture.
 	 */
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * 是否有可显示的时长
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 时长中的整小时数
+	 */
+	public int getDurationHours() {
+		return hasDuration() ? duration / SECONDS_PER_HOUR : 0;
+	}
+
+	/**
+	 * 时长中不足一小时的分钟数（0-59）
+	 */
+	public int getDurationMinutes() {
+		return hasDuration() ? (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+	}
+
+	/**
+	 * 时长中不足一分钟的秒数（0-59）
+	 */
+	public int getDurationSeconds() {
+		return hasDuration() ? duration % SECONDS_PER_MINUTE : 0;
+	}
+
+	/**
+	 * 格式化后的时长，如 "3:05" 或 "1:02:03"
+	 */
+	public String getDurationText() {
+		// An unknown length (0 or negative) yields "", the same fallback getImage uses.
+		return formatDuration(duration);
 	}
 
 	/**
@@ -144,4 +190,21 @@
 		return turnoff == 1;
 	}
 
+	/**
+	 * 将秒数格式化为 "m:ss" 或 "h:mm:ss"，秒数不大于 0 时返回 ""
+	 */
+	public static String formatDuration(int totalSeconds) {
+		// Under an hour the minutes are not padded: 65 gives "1:05", 3723 gives "1:02:03".
+		if (totalSeconds <= 0) {
+			return "";
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
